The expected-job screen can fire an edit request and an add request, but nothing tells it whether either one is still outstanding. It only hears back once a reply or an error arrives. So it cannot show a progress indicator or block a second tap, and it cannot tell whether an edit is pending while an add is running. The presenter should report, for each kind separately, when a request starts and when it ends. The screen should also be able to ask for that state at any time. Nothing about how replies and errors reach the view should change.

Today the presenter keeps two subscriber fields, `subscriber` for edits started by `eex` and `addSubscriber` for adds started by `aex`. Each method unsubscribes the previous subscriber of its own kind, creates a new `ExpectSubscriber`, and passes it to `expectModel`. The subscriber forwards `onNext` to `editBackView.expectView` and `onError` to `editBackView.showError`, guarded by a null check on the view. That is the whole contract. The screen learns about a request only when it ends, and only if it ends with a reply or an error.

The gap is the state in between. The activity calls `setView(this)`, then `eex` or `aex`, and later `destroy`. Between the call and the reply it has no way to know that work is in flight. A spinner, a disabled save button, or a guard against leaving the screen mid-save would all need that knowledge. The presenter already has everything needed to answer, because a non-null subscriber field that has not yet delivered means a request is pending. It just never exposes this.

I want the presenter itself to own this state rather than make the activity track it. The activity could set a flag before calling `eex` and clear it in `expectView` and `showError`. But it cannot tell which kind a reply belongs to, because both kinds go through the same `expectView` and `showError`. It also cannot see the replace-and-cancel rule: when a second `eex` cancels the first, the first never reports back, and an activity-side counter would drift. Only the presenter knows which subscriber is current for each kind.

So I give `ExpectSubscriber` a `finished` flag that flips the first time it delivers, in either `onNext` or `onError`. `isEditing` is true when `subscriber` is non-null and not finished. `isAdding` is the same test on `addSubscriber`, and `isBusy` is either of the two. Deriving the state from the fields means cancellation is handled for free. The replaced subscriber is no longer referenced, so whether it ever finishes does not matter. After `destroy` both fields are null, so both queries answer false.

For push notification I add a small listener interface nested in the presenter, with one method that receives the current editing and adding flags. The activity can register it through a setter next to `setView`. I don't widen `EditBackView`, because that interface is defined elsewhere and probably has other implementors. A separate optional listener leaves every existing caller compiling and behaving as before. An activity that never registers one sees no difference.

The presenter notifies the listener when a request starts, in `eex` and `aex` after the new subscriber is stored. It does this before handing the subscriber to the model, so that even if the model delivers synchronously, the listener sees "started" before "finished". It notifies again when the subscriber finishes. In the finish path I check that the subscriber is still the one held by `subscriber` or `addSubscriber`. A stale, unsubscribed subscriber that still manages to deliver therefore does not emit a confusing extra notification. Since the state is computed from the fields, a stray notification would at worst repeat the current state, but there is no reason to send it.

Ordering inside the subscriber matters for the view. I mark the subscriber finished and notify before calling `expectView` or `showError`, after the existing `super` calls. The screen then hides its progress first and shows the result second. If `expectView` itself starts another `eex`, that call replaces the field and notifies "editing" again, which is the correct final state. The existing null checks on `editBackView` stay exactly as they are. `finish` also returns early if it has already run, so an `onError` after an `onNext` does not notify twice.

In `destroy` I clear the listener together with the model and the view. After teardown no state callback can reach a dead activity. The unsubscribe calls already stop delivery, so `finish` would not run anyway, and nulling the listener is the second line of defence. `destroy` does not notify, because the screen is going away. I also extend the class header comment to describe the new state reporting, and I mention the listener in its sentence about what `destroy` clears.

Two examples show the difference. Suppose nothing is pending and the activity calls `eex`, then `aex`, and then the edit reply arrives. Today the activity gets no signal for the two calls, and then `expectView` is called once. After the change, the listener receives (true, false) on `eex` and (true, true) on `aex`. When the edit reply comes it receives (false, true), and `expectView` is then called. Now suppose `eex` is called twice before any reply. Today the first is silently cancelled. Afterwards the listener gets (true, false) twice, `isEditing` stays true, and when the second reply lands it gets (false, false). The first, cancelled subscriber never produces a notification.

A test should pin down several things: the start and finish notifications for each kind, and that the two kinds are independent. A replaced subscriber must not report, `isBusy` must be false after `destroy`, and no listener call may happen after `destroy`. A test should also check that `expectView` and `showError` are still called exactly as before, with or without a listener registered.

@@ -3,8 +3,10 @@
  * EditBackBean reply to an EditBackView. The two kinds keep separate subscriber fields, so they
  * can run at the same time, while a repeat of the same kind cancels the earlier one.
  * ExpectSubscriber checks for a null view on both success and error, so replies that arrive after
- * the view is cleared are dropped. destroy unsubscribes both requests, then clears the model and
- * the view.
+ * the view is cleared are dropped. The presenter also tracks which kind of request is still
+ * pending; callers can query it or register a state listener that hears when each request starts
+ * and when its current subscriber delivers. destroy unsubscribes both requests, then clears the
+ * model, the view and the state listener.
  */
 package com.ixnorex.serviceopening.pro.resume.presenter;
 
@@ -24,6 +26,11 @@
     ExpectSubscriber subscriber;
     ExpectSubscriber addSubscriber;
     EditBackView editBackView;
+    ExpectStateListener stateListener;
+
+    public interface ExpectStateListener {
+        void onExpectStateChanged(boolean editing, boolean adding);
+    }
 
     @Inject
     public ExpectPresenter(ExpectModel expectModel) {
@@ -36,6 +43,8 @@
             subscriber.unsubscribe();
         }
         subscriber = new ExpectSubscriber();
+        // Reported before execute, so "started" always reaches the listener before "finished".
+        notifyStateChanged();
         expectModel.execute(subscriber,param);
     }
 
@@ -45,11 +54,34 @@
             addSubscriber.unsubscribe();
         }
         addSubscriber = new ExpectSubscriber();
+        notifyStateChanged();
         expectModel.addexpectjob(addSubscriber,param);
     }
 
     public void setView(EditBackView editBackView) {
         this.editBackView = editBackView;
+    }
+
+    public void setStateListener(ExpectStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public boolean isEditing() {
+        return subscriber != null && !subscriber.finished;
+    }
+
+    public boolean isAdding() {
+        return addSubscriber != null && !addSubscriber.finished;
+    }
+
+    public boolean isBusy() {
+        return isEditing() || isAdding();
+    }
+
+    private void notifyStateChanged() {
+        if (stateListener != null) {
+            stateListener.onExpectStateChanged(isEditing(), isAdding());
+        }
     }
 
     @Override
@@ -65,12 +97,27 @@
         }
         expectModel = null;
         editBackView = null;
+        stateListener = null;
     }
 
     class ExpectSubscriber extends DefaultSubscriber<EditBackBean>{
+        boolean finished;
+
+        // Marks this request done and reports it, unless a newer request of the same kind replaced it.
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (this == subscriber || this == addSubscriber) {
+                notifyStateChanged();
+            }
+        }
+
         @Override
         public void onNext(EditBackBean editBackBean) {
             super.onNext(editBackBean);
+            finish();
             // Skipped when setView was never called or destroy already ran.
             if (editBackView!=null){
                 editBackView.expectView(editBackBean);
@@ -80,6 +127,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finish();
             // The same guard as in onNext, so a failure after destroy does not touch a view.
             if (editBackView!=null){
                 editBackView.showError();
